The category grid always ends with one extra trailing cell after the category's items, so a category of 8 items always shows 9 cells. A screen that wants to show only the category's own items has no way to do that. It would have to rebuild the whole interval setup itself, with the same keys, content types and item content. Kind 7 currently falls into the map-entry branch and fails. Callers should be able to ask for the category items without the trailing cell, without a magic kind number. The existing category grid, with its trailing cell, must stay exactly as it is.

Today kind 1 does everything for a category grid in one block. It reads `items` from the `Category` target and builds a `Y_2` key factory around `GridLambda(3)`. It builds a `ContentTypeLambda(0, list)` and an `ItemContentLambda(0, list)` wrapped in `P.e_2`, and adds that as one interval whose count is `list.size()`. It then always adds a second interval of count 1, built from `lastSpan`, `lastContentType` and the shared `GridLambdas.content`. Finally it sets `LazyVerticalGrid.d = true`. There is no way to get the first half without the second.

The trailing cell is the only thing that varies in the need. The key factory, the content type lambda and the item content stay the same whether or not the extra cell is wanted. Copying the whole block into a second case would mean two copies of the same key, content-type and content wiring. Those copies would drift apart the next time someone touches one of them.

I am moving the body of kind 1 into a private static helper. It takes the grid receiver, the `Category` and a boolean that says whether to append the trailing cell. The item interval is built and added the same way as now. Only then does the helper check the flag. When it is false, the helper returns before creating `lastSpan`, `lastContentType`, `lastItem` and `lastItemContent`, and before touching `d`.

Kind 1 then becomes a cast, the `m2.j_2.e` receiver check, and a call with `true`. The calls and their order are the same as today, so existing callers see no difference. The `DrawerComponents` call with `new MultiLambda(1, item)` keeps getting the items followed by the trailing cell.

For the new behaviour I am adding kind 7. Kind 6 is already taken in practice: the map printer builds `new MultiLambda(6, this)` and relies on the default branch to format `Map.Entry` values. So 6 cannot be given a new meaning. Kind 7 is the first number no caller uses. Kind 7 does the same cast and receiver check as kind 1 and calls the helper with `false`. Its local is named `LazyVerticalGrid7`, because locals in the cases of one switch share a scope. `LazyVerticalGrid` and `LazyVerticalGrid2` are already taken.

The `d` flag needs a decision. Kind 1 sets it only after the trailing interval is added. Kind 2, which builds a grid with no trailing cell, never sets it. I keep `d = true` inside the trailing-cell path, so kind 7 behaves like kind 2 in that respect. Whether `d` is really tied to the trailing cell still has to be checked against how `w.i_2` uses it. The kind 1 path sets it exactly as before either way, so nothing regresses there.

I also considered a third constructor argument instead of a new kind. That would add a field that only one kind reads, and it would break the pattern that `kind` alone picks the behaviour. Every existing construction site passes just a kind and a target. The class already expresses variants as kinds, so a new kind fits better.

Still, a bare 7 at call sites is hard to read, and it is easy to confuse with the printer kinds. So I add a public static factory next to the constructor. It takes a `Category` and a boolean and returns `new MultiLambda(withTrailingCell ? 1 : 7, category)`. Callers can then say what they want instead of picking a number. `new MultiLambda(1, …)` keeps working unchanged.

The header comment lists the kinds, so it now has to mention kind 7 as the category grid without the trailing cell. The remark that every kind except 3, 5 and the default returns unit stays true, because kind 7 returns `unit`. The comment in kind 2 says "Unlike kind 1, there is no key factory and no trailing cell". That would now be incomplete, since kind 7 also lacks the trailing cell but does have the key factory. I reword it to compare with both. The comment that walks through the items and the extra interval moves into the helper and now says the extra interval is added only when asked for.

Here is a concrete example with a category of 8 items. Under kind 1, now and afterwards, `intervals.a(8, interval)` is followed by `intervals.a(1, …)`, giving 9 cells, and `d` becomes true. Under kind 7 today, the default branch runs. The cast of the grid receiver to `Map.Entry` fails with a ClassCastException before anything is added. Under kind 7 afterwards, only `intervals.a(8, interval)` runs, the grid holds 8 cells, and `d` is left as it was. An empty category is also worth noting. Kind 1 still adds an interval of count 0 plus the trailing cell, so 1 cell in total. Kind 7 adds only the count-0 interval, so nothing is shown.

A test should pin down three things. First, kind 1 still produces two intervals with counts `size` and 1 and sets `d`. Second, kind 7 produces a single interval with count `size`, still carries the key factory, and does not set `d`. Third, the factory maps `true` to kind 1 and `false` to kind 7 with the category as target. The printer kinds 5 and 6 are untouched, and `GridLambdas` still routes through kind 2, so their current tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, with target holding what each kind
- * needs. Kind 0 sends search input to onSearch as QueryChanged. Kinds 1 and 2 add intervals to a
- * LazyVerticalGrid, either a category's items plus one trailing cell or the apply-bar launchers.
+ * needs. Kind 0 sends search input to onSearch as QueryChanged. Kinds 1, 2 and 7 add intervals to a
+ * LazyVerticalGrid: a category's items plus one trailing cell (kind 1), the apply-bar launchers
+ * (kind 2), or a category's items alone with no trailing cell (kind 7).
  * Kind 3 maps a ThemeMode and Resources to a Boolean. Kind 4 sets a flag. Kind 5 and the default
  * branch build text for a collection element or a map entry, marking references to the owner
  * itself. Every kind except 3, 5 and the default returns unit.
@@ -38,6 +39,12 @@
         this.target = target;
     }
 
+    // Builds the category grid callback; with withTrailingCell false the grid shows only the
+    // category's own items, otherwise it behaves exactly like kind 1.
+    public static MultiLambda categoryGrid(Category category, boolean withTrailingCell) {
+        return new MultiLambda(withTrailingCell ? 1 : 7, category);
+    }
+
     @Override
     public final Object h(Object self) {
         boolean z;
@@ -56,30 +63,14 @@
             case 1:
                 w.i_2 LazyVerticalGrid = (w.i_2) self;
                 m2.j_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list = ((Category) targetValue).items;
-                GridLambda keyFn = new GridLambda(3);
-                // size is read once and used as the interval's item count; keys come from
-                // GridLambda(3) through the Y_2 factory, and content type and content are looked
-                // up in the same list.
-                int size = list.size();
-                Y_2 keyFactory = new Y_2(6, keyFn, list);
-                ContentTypeLambda contentType = new ContentTypeLambda(0, list);
-                ItemContentLambda item = new ItemContentLambda(0, list);
-                P.e_2 itemContent = new P.e_2(699646206, true, item);
-                w.f_2 interval = new w.f_2(keyFactory, w.g_2.f, contentType, itemContent);
-                B0.a_2 intervals = LazyVerticalGrid.c;
-                // The category items are added first, then one extra interval of count 1 using
-                // lastSpan and the shared GridLambdas.content. A category of 8 items therefore
-                // yields 9 cells.
-                intervals.a(size, interval);
-                GridLambda contentType2 = new GridLambda(4);
-                P.e_2 gridContent = GridLambdas.content;
-                A.u_2 lastSpan = new A.u_2(14, contentType2);
-                l.e_2 lastContentType = new l.e_2(3, null);
-                w.h_2 lastItem = new w.h_2(4, gridContent);
-                P.e_2 lastItemContent = new P.e_2(-34608120, true, lastItem);
-                intervals.a(1, new w.f_2(null, lastSpan, lastContentType, lastItemContent));
-                LazyVerticalGrid.d = true;
+                addCategoryItems(LazyVerticalGrid, (Category) targetValue, true);
+                return unit;
+            case 7:
+                w.i_2 LazyVerticalGrid7 = (w.i_2) self;
+                m2.j_2.e(LazyVerticalGrid7, "$this$LazyVerticalGrid");
+                // Same items, keys and content as kind 1, but no trailing cell: a category of 8
+                // items yields exactly 8 cells.
+                addCategoryItems(LazyVerticalGrid7, (Category) targetValue, false);
                 return unit;
             case 2:
                 w.i_2 LazyVerticalGrid2 = (w.i_2) self;
@@ -91,8 +82,8 @@
                 ContentTypeLambda contentType3 = new ContentTypeLambda(1, launchers);
                 ItemContentLambda item2 = new ItemContentLambda(1, launchers);
                 P.e_2 itemContent2 = new P.e_2(699646206, true, item2);
-                // Unlike kind 1, there is no key factory and no trailing cell, so the grid holds
-                // exactly launchers.size() items.
+                // Unlike kinds 1 and 7, there is no key factory, and like kind 7 there is no
+                // trailing cell, so the grid holds exactly launchers.size() items.
                 w.f_2 interval2 = new w.f_2(null, w.g_2.f, contentType3, itemContent2);
                 B0.a_2 intervals2 = LazyVerticalGrid2.c;
                 intervals2.a(size2, interval2);
@@ -153,4 +144,34 @@
                 return sb.toString();
         }
     }
+
+    private static void addCategoryItems(w.i_2 LazyVerticalGrid, Category category, boolean withTrailingCell) {
+        List list = category.items;
+        GridLambda keyFn = new GridLambda(3);
+        // size is read once and used as the interval's item count; keys come from
+        // GridLambda(3) through the Y_2 factory, and content type and content are looked
+        // up in the same list.
+        int size = list.size();
+        Y_2 keyFactory = new Y_2(6, keyFn, list);
+        ContentTypeLambda contentType = new ContentTypeLambda(0, list);
+        ItemContentLambda item = new ItemContentLambda(0, list);
+        P.e_2 itemContent = new P.e_2(699646206, true, item);
+        w.f_2 interval = new w.f_2(keyFactory, w.g_2.f, contentType, itemContent);
+        B0.a_2 intervals = LazyVerticalGrid.c;
+        // The category items are added first. Only when withTrailingCell is set does one extra
+        // interval of count 1 follow, using lastSpan and the shared GridLambdas.content, so a
+        // category of 8 items yields 9 cells with it and 8 without it.
+        intervals.a(size, interval);
+        if (!withTrailingCell) {
+            return;
+        }
+        GridLambda contentType2 = new GridLambda(4);
+        P.e_2 gridContent = GridLambdas.content;
+        A.u_2 lastSpan = new A.u_2(14, contentType2);
+        l.e_2 lastContentType = new l.e_2(3, null);
+        w.h_2 lastItem = new w.h_2(4, gridContent);
+        P.e_2 lastItemContent = new P.e_2(-34608120, true, lastItem);
+        intervals.a(1, new w.f_2(null, lastSpan, lastContentType, lastItemContent));
+        LazyVerticalGrid.d = true;
+    }
 }
